The filter group always opens on the panel it was launched with. If the user moves from the lookup list to the config panel and the view is rebuilt, or the fragment is restored from saved state, they land back on the launch panel. A restored fragment also brings back a bottom menu the host had hidden. When the host opens the config panel itself, the radio buttons do not follow, and doing so while there is no view crashes. The group should come back as it was left, the radios and reset button should always match the panel shown, and a request made without a view should be honoured by the next one.

The choice of panel lives in one boolean today, `openConfig`, which `onCreate` reads from the arguments and `onCreateView` consults each time it builds a view. Nothing writes to it afterwards. A tap on either radio button swaps the child fragment and leaves no record, so the fragment knows where it started but not where the user is.

That matters because a fragment's view can be destroyed and rebuilt while the instance lives on, for example on the back stack. `onDestroyView` already expects this, since it drops both child fragments so that the next view gets new ones. The missing half is remembering which of the two to build.

Take an instance made with `newInstance(true)`. It opens on the lookup list with the reset button gone. The user taps the config radio, and `showConfig` makes reset visible and puts the config panel in place. If the view is then destroyed and rebuilt, `openConfig` is still true, so `onCreateView` checks the lookup radio, calls `showLookup` and hides reset again. With the current panel recorded as `CONFIG`, the same rebuild checks the config radio, shows reset and opens the config panel.

There is a subtler side to that example. Android restores the saved checked state of compound buttons that have ids, and it does so after `onCreateView` returns. In the present code the lookup panel can therefore be on screen while the config radio is put back to checked. Recording the panel makes the two agree in the ordinary case, but I don't want to rely on that, so I also set the controls again in `onViewStateRestored`, which runs after the framework has done its restoring.

The boolean's name is a trap as well. `openConfig` being true opens the lookup list, as its own comment admits. Since I need a value that changes over time, I replace it with a small private enum, `Panel`, holding `LOOKUP` and `CONFIG`. The parameter of `newInstance` becomes `lookupFirst`, which says what it does. Renaming a Java parameter affects no caller, and the argument key remains "filter" with the same meaning.

I considered simply flipping the boolean inside `showLookup` and `showConfig`. That would fix the plain rebuild, but it would keep the inverted name and leave the radio and reset handling spread over three methods. Writing the choice back into the arguments bundle is another option, yet it blurs what the host asked for at launch with what the user did later. A field plus saved state keeps those separate.

All switching goes through one method, `showPanel`. It records the panel, brings the radios and the reset button into line through `syncControls`, then prepares the matching child and hands it to `replaceChildFragment`. Building the children moves into `prepareLookupFragment` and `prepareConfigFragment`. The config one still does its work on every opening, so reopening that panel keeps starting from the provider's latest values, as the existing comment promises.

`showConfig` is public, so a host may call it. Today it changes the reset button and the child but never touches the radios, which leaves the lookup radio checked over the config panel. Routing it through `showPanel` cures that. For a user's tap the radio setting is redundant and harmless, because `setChecked` does nothing when the value is unchanged.

The same public method fails if it is called before a view exists, because its first statement dereferences `resetButton`. Recording the choice gives a natural answer: with no view, `showPanel` stores the panel and returns, and the next `onCreateView` opens it. For that test to be right after a view has gone, `onDestroyView` has to clear the three control fields. Otherwise a late call would work on buttons of a dead view.

Restoration of the whole instance needs `onSaveInstanceState`. I store the enum's name, so the saved value doesn't depend on the order of the constants. I store `hideBottomMenu` beside it, because it is a plain field set by the host through a setter and a newly restored instance would start from false, making the menu reappear. With the config panel open and the menu hidden, the bundle holds "CONFIG" and true, and the restored instance opens that way instead of on the launch panel with the menu showing.

Precedence in `onCreate` needs a decision. If the host has already asked for a panel on this instance, that explicit request wins; then comes the saved panel; then the launch argument. That is why `currentPanel` starts as null and isn't given a default. An instance that has neither a request nor a saved panel still reads its arguments exactly as now, and still fails if it was created without any. Saving skips a null panel, so a save that arrives before `onCreate` settles one writes nothing misleading.

A request made while the view is away also shows why the second sync is needed. Suppose the view was destroyed on the lookup list and the host then calls `showConfig`. The rebuilt view opens the config panel, but the saved view state still says the lookup radio is checked. Without `onViewStateRestored` the highlight would slide back to lookup over the config panel; with it, the controls follow `currentPanel`.

The two host activities pass a boolean to `newInstance` and call `setBottomMenuHidden` and, in one case, `setSureListener`. All of those keep their signatures. Those hosts probably build a new fragment when they are themselves recreated, in which case the saved state plays no part for them and the launch argument decides as before. I also assume `replaceChildFragment` performs an ordinary replacement, so a child brought back by the framework gives way to the new one; that should be checked on a real recreation.

Tests should pin down a few things: launch on lookup, switch to config, rebuild the view, and expect the config radio checked and reset visible; the reverse from a config launch; a full recreation that keeps both the panel and the hidden bottom menu; `showConfig` from the host with the view present, checking the radios; and `showConfig` without a view, followed by building one that has older radio state to restore. A first launch with true and with false should still open the lookup list and the config panel respectively.

@@ -4,7 +4,8 @@
  * casts the context to it. The config panel gets the provider's current media parameter as its
  * starting state and a controller whose reset and ratio changes call ParamProvider.apply. Each
  * child is created lazily, then dropped when the view is destroyed so a rebuilt view gets new
- * ones. The sure button forwards to SureListener.
+ * ones. The current panel is remembered, so a rebuilt view or a restored instance opens on it
+ * again. The sure button forwards to SureListener.
  */
 package com.dalrivio.publik.fragment.filter;
 
@@ -28,38 +29,89 @@
 import com.dalrivio.publik.utils.MediaParamController;
 
 public class FilterGroupFragment extends BaseFragment {
+    /**
+     * True opens the lookup list first; false opens the config panel.
+     */
+    private static final String ARG_LOOKUP_FIRST = "filter";
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_HIDE_BOTTOM_MENU = "hideBottomMenu";
+    
     private RadioButton lookupRadio;
     private RadioButton configRadio;
     private TextView resetButton;
     private FilterConfigFragment configFragment;
     private FilterFragmentLookup lookupFragment;
     /**
-     * Taken from the arguments in onCreate. True opens the lookup list first; false opens the
-     * config panel.
-     */
-    private boolean openConfig = false;
+     * The panel to show, kept across view rebuilds and saved with the instance. Null until the
+     * host asks for a panel or onCreate settles one.
+     */
+    private Panel currentPanel;
     private ParamProvider paramProvider;
     private SureListener sureListener;
     private boolean hideBottomMenu = false;
     
-    public static FilterGroupFragment newInstance(boolean openConfig) {
+    /**
+     * lookupFirst picks the panel for the first opening only; after that the current panel is
+     * remembered.
+     */
+    public static FilterGroupFragment newInstance(boolean lookupFirst) {
         FilterGroupFragment fragment = new FilterGroupFragment();
         Bundle args = new Bundle();
-        args.putBoolean("filter", openConfig);
+        args.putBoolean(ARG_LOOKUP_FIRST, lookupFirst);
         fragment.setArguments(args);
         return fragment;
     }
     
-    /**
-     * Reset applies only to the config panel, so it is hidden here. The lookup list is created
-     * once per view lifetime, using the SDK's configured filter URL.
-     */
     private void showLookup() {
-        resetButton.setVisibility(View.GONE);
+        showPanel(Panel.LOOKUP);
+    }
+    
+    /**
+     * Opens the config panel. Called while there is no view, it only records the choice, and the
+     * next view opens on it.
+     */
+    public void showConfig() {
+        showPanel(Panel.CONFIG);
+    }
+    
+    /**
+     * Every panel switch goes through here, so the remembered panel, the controls and the child
+     * fragment stay in step.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        if (resetButton == null) {
+            // There is no view to update; onCreateView opens the recorded panel.
+            return;
+        }
+        syncControls();
+        if (panel == Panel.CONFIG) {
+            prepareConfigFragment();
+            replaceChildFragment(R.id.fragmentChild, configFragment);
+        } else {
+            prepareLookupFragment();
+            replaceChildFragment(R.id.fragmentChild, lookupFragment);
+        }
+    }
+    
+    /**
+     * Makes the radio buttons match the current panel. Reset applies only to the config panel, so
+     * it is hidden for the lookup list.
+     */
+    private void syncControls() {
+        boolean config = currentPanel == Panel.CONFIG;
+        lookupRadio.setChecked(!config);
+        configRadio.setChecked(config);
+        resetButton.setVisibility(config ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The lookup list is created once per view lifetime, using the SDK's configured filter URL.
+     */
+    private void prepareLookupFragment() {
         if (lookupFragment == null) {
             lookupFragment = FilterFragmentLookup.newInstance(BaseSdkEntry.getSdkService().getUIConfig().filterUrl, true);
         }
-        replaceChildFragment(R.id.fragmentChild, lookupFragment);
     }
     
     /**
@@ -67,8 +119,7 @@
      * listener, so reopening the panel starts from the latest applied values. The check-box
      * setting is applied only when the panel is first created.
      */
-    public void showConfig() {
-        resetButton.setVisibility(View.VISIBLE);
+    private void prepareConfigFragment() {
         if (configFragment == null) {
             configFragment = FilterConfigFragment.newInstance(true);
             configFragment.setShowAllCheckBox(false);
@@ -103,7 +154,6 @@
             @Override
             public void onSure() {}
         });
-        replaceChildFragment(R.id.fragmentChild, configFragment);
     }
     
     private void onConfigClicked(View v) {
@@ -111,8 +161,8 @@
     }
     
     /**
-     * The reset button is visible only after showConfig has run, and that call creates
-     * configFragment first.
+     * The reset button is visible only while the config panel is shown, and opening that panel
+     * creates configFragment.
      */
     private void onResetClicked(View v) {
         configFragment.resetAll();
@@ -125,7 +175,8 @@
     }
     
     /**
-     * Read in onCreateView, so it must be set before the view is built.
+     * Read in onCreateView, so it must be set before the view is built. The setting is saved with
+     * the instance.
      */
     public void setBottomMenuHidden(boolean hidden) {
         hideBottomMenu = hidden;
@@ -146,9 +197,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getString(R.string.filter);
+        if (savedInstanceState != null) {
+            hideBottomMenu = savedInstanceState.getBoolean(STATE_HIDE_BOTTOM_MENU, hideBottomMenu);
+        }
+        // A panel the host has already asked for wins over the saved one and the arguments.
+        if (currentPanel == null) {
+            currentPanel = findStartPanel(savedInstanceState);
+        }
+    }
+    
+    private Panel findStartPanel(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PANEL);
+        if (saved != null) {
+            return Panel.valueOf(saved);
+        }
         // Expects the arguments set by newInstance; an instance created any other way has none to
         // read.
-        openConfig = getArguments().getBoolean("filter");
+        return getArguments().getBoolean(ARG_LOOKUP_FIRST) ? Panel.LOOKUP : Panel.CONFIG;
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPanel != null) {
+            outState.putString(STATE_PANEL, currentPanel.name());
+        }
+        outState.putBoolean(STATE_HIDE_BOTTOM_MENU, hideBottomMenu);
     }
     
     @Nullable
@@ -160,16 +234,8 @@
         lookupRadio.setOnClickListener(v -> showLookup());
         configRadio = $(R.id.rbFilterConfig);
         configRadio.setOnClickListener(v -> onConfigClicked(v));
-        // The radio states are set by hand so they match the panel shown first.
-        if (openConfig) {
-            lookupRadio.setChecked(true);
-            configRadio.setChecked(false);
-            showLookup();
-        } else {
-            lookupRadio.setChecked(false);
-            configRadio.setChecked(true);
-            showConfig();
-        }
+        // Settled in onCreate for the first view; later views reopen the panel last shown.
+        showPanel(currentPanel);
         
         $(R.id.rlBottomMenu).setVisibility(hideBottomMenu ? View.GONE : View.VISIBLE);
         resetButton.setOnClickListener(v -> onResetClicked(v));
@@ -183,6 +249,10 @@
         // reattaching old ones.
         configFragment = null;
         lookupFragment = null;
+        // Without these, showPanel only records the panel until there is a view again.
+        lookupRadio = null;
+        configRadio = null;
+        resetButton = null;
     }
     
     @Override
@@ -193,6 +263,14 @@
         $(R.id.ivSure).setOnClickListener(v -> onSureClicked(v));
     }
     
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put back the radios' old checked state, which is out of date if
+        // another panel was asked for while there was no view.
+        syncControls();
+    }
+    
     /**
      * Supplied by the host activity; apply is expected to push the current media parameter into
      * effect.
@@ -203,6 +281,14 @@
         IMediaParamImp getMediaParam();
     }
     
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum Panel {
+        LOOKUP,
+        CONFIG
+    }
+    
     public interface SureListener {
         void onSure();
     }
